The news article screen already asks the server how many comments the article has, but the answer is thrown away, so readers never see whether anyone has commented. The count should appear in the comment box at the bottom of the screen, next to whatever prompt the box already shows. After a reader posts a comment successfully, the count should update to include that comment. A failed request or an unusable reply should leave the box looking as it does today, so nothing breaks when the count service misbehaves.

Today getComments builds a commentCount.do query with the news id and the type news, parses the JSON reply and reads its count field into a local string called count, and then does nothing with it. The request costs a round trip on every article open and produces no visible effect. Both JSON errors and network errors are silently swallowed, which is fine, but the success path is just as silent. This is an unfinished feature rather than a bug, and the obvious next step is to show the number.

The natural place to show it is the comment bar, editText, which is found by the id search_bar and opens the comment popup when tapped. It is a TextView used as a tap target, so it probably shows a hint from the layout rather than real text. Putting the count into the hint keeps the bar's role intact. Tapping still calls showPop, and nothing the reader types lives in this view, because comments are typed into pop_ed. Setting text instead of the hint would replace whatever prompt the layout gives. Adding a new view would mean touching the layout, which this change should not need.

Because the hint will be rewritten each time the count arrives, I keep the original hint from the layout in a field, commentHint, captured in initView right after editText is looked up. Every refresh then rebuilds the hint from that saved value plus the count. Without the saved copy, a second refresh would append a second bracket to a hint that already holds one. initView runs before init and before getComments in onCreate, so the saved hint is in place before any reply can arrive.

The display logic goes into a small private method, showCommentCount, called from the onSuccess branch of getComments where the unused local already sits. It parses the trimmed string with Integer.parseInt. A NumberFormatException, for example from a JSON null that getString turns into the text null, or from any non-numeric value, returns early and leaves the hint untouched. A negative number is treated the same way. Otherwise the hint becomes the saved hint followed by a space and the count in brackets. If the layout gives no hint at all, the fixed word 评论 stands in as the base, in the same hard-coded Chinese style as the 聚汇学 fallback title in onPageFinished.

For example, a reply of {"count":3} today only assigns "3" to a discarded local. With the new lines, and assuming the bar has no layout hint, the bar reads 评论 (3). With a layout hint, it reads that hint followed by " (3)". A reply of {"count":"abc"} today does nothing, and with the new lines it also does nothing visible, because parsing fails and the method returns. A reply without a count field still throws JSONException in getString, and that is still caught and ignored, so the hint stays as the layout set it.

The count goes stale once the reader posts a comment. commentCommit already reloads the WebView when the reply's msg is success, right after popDismiss, so the page shows the new comment. The bar would keep the old number, though. Calling getComments again in that same success branch brings the bar in line with the page. I keep the call inside the success check so that a failed submission does not trigger a pointless request. The javadoc of commentCommit has to say the count is refreshed too, and the javadoc of getComments has to describe the new visible effect and the cases that leave the hint alone.

I considered counting comments locally by incrementing a number after a successful post instead of asking the server again. That would drift from the truth whenever other readers comment, or when the server moderates or merges comments. It would also need its own parsing of the initial value anyway. Asking the server costs one small GET and reuses code that already exists, so the server's answer is always what is shown.

Threading is probably not a concern. The favorite status callback in the same file already calls setSelected on the star directly from onSuccess, so NetWorkUtils most likely delivers results on the main thread. I follow that same pattern and do not wrap the hint update in runOnUiThread, unlike setTitle, which can be reached from the JavaScript bridge.

Nothing callers pass changes. The intent extras, LOGIN_RESULT_CODE_FLUSH and the public constants stay as they are. The request URL and parameters of commentCount.do and userCommentSubmit.do are untouched, so nothing the server relies on moves. The only outward difference is the hint text of the comment bar and one extra count request after a successful comment.

A test should pin down the following. A numeric count produces the saved hint plus " (n)". A missing layout hint falls back to 评论 (n). Zero is shown as (0) rather than hidden. Non-numeric, null or negative values leave the hint exactly as the layout set it. Two refreshes in a row produce a single bracket, not two. A successful comment submission triggers a second count request, and a reply whose msg is not success does not.

@@ -81,6 +81,11 @@
     ImageView main_top_right;
     private TextView editText;
     /**
+     * The hint the layout gives the comment box, kept so the comment count can be appended to it
+     * afresh each time the count is refreshed.
+     */
+    private CharSequence commentHint;
+    /**
      * Request code handled in onActivityResult; a result with it reloads currentUrl.
      */
     public static final int LOGIN_RESULT_CODE_FLUSH = 1;
@@ -113,6 +118,7 @@
     private void initView() {
         mTitleView = (TextView) findViewById(R.id.tv_main_top_title);
         editText = (TextView) findViewById(R.id.search_bar);
+        commentHint = editText.getHint();
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Posts the text typed in pop_ed as a news comment with score 0. The popup closes and the page
-     * reloads to show the new comment only when the JSON reply's msg is success.
+     * Posts the text typed in pop_ed as a news comment with score 0. The popup closes, the page
+     * reloads to show the new comment and the comment count is asked for again only when the JSON
+     * reply's msg is success.
      */
     private void commentCommit() {
         String url = "http://www.study-portal.example/userCommentSubmit.do";
@@ -150,6 +157,9 @@
                     if (TextUtils.equals("success", msg)) {
                         popDismiss();
                         mWebView.reload();
+                        // The count shown in the comment box is asked for again so it includes
+                        // the comment just posted.
+                        getComments();
                     }
                 } catch (JSONException e) {
                 }
@@ -179,8 +189,28 @@
 
 
     /**
+     * Appends the comment count in brackets to the comment box's layout hint, or shows it after
+     * 评论 when the layout gives no hint. A count that is not a whole number of zero or more leaves
+     * the hint unchanged.
+     */
+    private void showCommentCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 0) {
+            return;
+        }
+        CharSequence base = TextUtils.isEmpty(commentHint) ? "评论" : commentHint;
+        editText.setHint(base + " (" + value + ")");
+    }
+
+    /**
      * Asks the server for this item's comment count, passing the news id and the fixed type news
-     * in the query string.
+     * in the query string. A count in the reply is shown in the comment box's hint; a network
+     * error or a reply without a usable count leaves the hint as it was.
      */
     private void getComments() {
         String url = String.format("http://www.study-portal.example/commentCount.do?textId=%s&textType=%s", news_id, "news");
@@ -190,6 +220,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String count = jsonObject.getString("count");
+                    showCommentCount(count);
                 } catch (JSONException e) {
                 }
             }
